The range column always presents a loaded missile's range as two distances, even when only one can happen. If both ends are equal, the column shows something like "12–12 km" and the tooltip repeats the distance. If one end's chance shows as 0.0%, the column still advertises a distance the missile will not fly.

In those cases, show the single distance in the plain distance format, with one "flight distance" row in the tooltip instead of the two chance rows and the average. Missiles with two real outcomes must read exactly as they do today.

The present code treats a `MissileRange` as two outcomes without exception. The tooltip opens with a row for `shortRange` and its chance, a row for `longRange` and its chance, and a row for the average, and the comment above them says these three are always present. `MissileRange.asString()` does the same for the short text: it truncates the short end to whole kilometres, rounds the long end up, and joins them with a dash. Nothing asks whether the two ends are different, or whether both can occur.

That matters because a range with a short and a long end, each carrying a probability, can collapse. The two probabilities are probably derived from how the flight time splits across whole steps, so a flight time landing exactly on a step leaves one end with all of the probability and the other with none. The ends can also simply be the same number, for instance when both are zero. I infer the cause here, but the display has to cope with such values wherever they come from.

Take a short end of 45,000 m with probability 1.0 and a long end of 52,500 m with probability 0.0. Today `asString()` truncates 45 and rounds 52.5 up to 53, so the text is "45–53 km". The tooltip then offers 52,500 m with a zero chance. Someone picking a missile by its reach reads a top figure it never attains, and only the tooltip hints that it is meaningless.

Equal ends are odd in a different way. With 12,000 m on both sides the text is "12–12 km". With 12,345 m on both sides, truncating one copy and rounding up the other gives "12–13 km", an interval made purely by rounding out of a single distance. The tooltip prints that distance in three rows if the average agrees, which it should.

So I want one question answered in one place: is there only one distance this missile can fly, and if so, which? A private `onlyDistance()` on `MissileRange` returns that distance, or null when two different outcomes remain. Equal ends give `shortRange`, a negligible long chance also gives `shortRange`, and a negligible short chance gives `longRange`. Both the short text and the tooltip rows ask it, so the two can never disagree about whether a range is single.

The alternative closest to hand is to patch `asString()` alone and compare `minInt` with `maxInt`. That catches 12,000 twice but misses 12,345 twice, because rounding has already pulled the copies apart, and it knows nothing of probabilities, so "45–53 km" would survive. It would also leave the tooltip listing an impossible distance. Working from the raw values before any rounding avoids all of that.

For the chance I don't want a strict comparison with zero. Fitting values are probably products of several multipliers, so a flight time that ought to land exactly on a step may miss it by a hair and leave a minuscule probability. `asTooltipChance()` formats with `fractionAsPercentage(1)`, so anything under 0.05% should come out as 0.0%, which looks just as wrong to a reader as a true zero. I therefore use a limit of 0.0005 as a fraction and keep it directly above `asTooltipChance()`, since it follows from that function's precision and the two have to move together.

The comparison is strict, so a chance of exactly 0.0005 still counts as real and keeps its row, while 0.0004 does not. If both chances fall under the limit, which sound data should never produce, the long end is tested first and the short distance is shown. That is the cautious answer, because it doesn't promise reach nobody can vouch for. The equality test on the ends stays exact; the ends are probably either the same figure or a whole step apart, so I see no need for a tolerance there.

For the single case the short text uses `asDistance()`, the plain distance format, rather than whole kilometres built by hand. The truncate-and-round-up pair exists so that an interval covers everything between its ends, and a lone distance has no interval to cover. In the tooltip I use one row described as "flight distance". Calling it "with 100.0% chance" would raise the question of what the alternative is, and an average of one outcome only repeats it.

The distance rows move into `missileDistanceTooltipItems`, which returns either the single row or the three familiar ones with their descriptions and order intact. `missileDisplayedRange` adds whatever it returns ahead of the optional rows, starting with flight velocity. The comment there has to change as well, because the list can now hold as little as one row, with seven still the most. The overview at the top of the file gains a sentence on the single distance, and the comment in `asString()` now speaks of the interval only where there is one.

With the new lines, 45,000 m at 1.0 and 52,500 m at 0.0 gives 45,000 m formatted by `asDistance()`, with one tooltip row holding the same distance to one decimal. Swapping the probabilities gives 52,500 m in both places. Ends of 12,345 m and 45,001 m with an even chance each make `onlyDistance()` return null, so the text remains "12–46 km" and all three rows appear as before.

Tests should pin those cases down: equal ends that are a whole number of kilometres, equal ends that are not, a zero chance on each side, and chances just below and exactly at 0.0005. One ordinary two-outcome missile should be checked for its unchanged interval and its three leading rows. Since the helpers are private, such tests probably have to go through `TextAndTooltip`, where the primary text is the easy half to assert and the tooltip needs composing.

@@ -4,7 +4,8 @@
  * loaded charge's missile range, then its warp disruption range, then its stasis webification
  * range. For drones, an MWD speed replaces the range as the main text. Tooltip rows are built as
  * lists of ValueWithDescription and drawn by ValueWithDescriptionTable inside the tooltip lambda.
- * Tooltip distances use one decimal place.
+ * Tooltip distances use one decimal place. A missile that can only fly one distance shows that
+ * distance instead of an interval.
  */
 package ixlavik.ui.fiteditor
 
@@ -181,6 +182,37 @@
     )
 }
 
+/**
+ * A missile with a single possible distance gets one row without a chance. Otherwise both ends are
+ * shown with their chances, followed by the average.
+ */
+private fun missileDistanceTooltipItems(range: MissileRange): List<ValueWithDescription> {
+    val onlyDistance = range.onlyDistance()
+    if (onlyDistance != null) {
+        return listOf(
+            ValueWithDescription(
+                value = onlyDistance.asTooltipDistance(),
+                description = "flight distance"
+            )
+        )
+    }
+
+    return listOf(
+        ValueWithDescription(
+            value = range.shortRange.asTooltipDistance(),
+            description = "with ${range.shortProbability.asTooltipChance()} chance"
+        ),
+        ValueWithDescription(
+            value = range.longRange.asTooltipDistance(),
+            description = "with ${range.longProbability.asTooltipChance()} chance"
+        ),
+        ValueWithDescription(
+            value = range.averageRange.asTooltipDistance(),
+            description = "avg. flight distance"
+        )
+    )
+}
+
 private fun missileDisplayedRange(
     range: MissileRange,
     velocity: Double?,
@@ -188,27 +220,10 @@
     explosionRadius: Double?,
     explosionVelocity: Double?
 ): TextAndTooltip {
-    // The first three rows are always present; the four that follow are each added only when their
-    // value is non-null, so the list holds between three and seven rows.
+    // The distance rows come first, either one or three of them; the four that follow are each
+    // added only when their value is non-null, so the list holds between one and seven rows.
     val tooltipItems = buildList(5) {
-        add(
-            ValueWithDescription(
-                value = range.shortRange.asTooltipDistance(),
-                description = "with ${range.shortProbability.asTooltipChance()} chance"
-            )
-        )
-        add(
-            ValueWithDescription(
-                value = range.longRange.asTooltipDistance(),
-                description = "with ${range.longProbability.asTooltipChance()} chance"
-            )
-        )
-        add(
-            ValueWithDescription(
-                value = range.averageRange.asTooltipDistance(),
-                description = "avg. flight distance"
-            )
-        )
+        addAll(missileDistanceTooltipItems(range))
 
         if (velocity != null) {
             add(
@@ -258,14 +273,34 @@
     )
 }
 
+// A chance below this shows as 0.0% with the one decimal used by asTooltipChance, so the two must
+// be changed together.
+private const val MIN_SHOWN_CHANCE = 0.0005
+
 private fun Double.asTooltipChance(): String = fractionAsPercentage(1)
 
 private fun Double.asTooltipDistance(): String = asDistanceWithPrecision(1)
 
+/**
+ * The one distance the missile can fly, or null when the two ends differ and both have a chance
+ * worth showing.
+ */
+private fun MissileRange.onlyDistance(): Double? = when {
+    shortRange == longRange -> shortRange
+    longProbability < MIN_SHOWN_CHANCE -> shortRange
+    shortProbability < MIN_SHOWN_CHANCE -> longRange
+    else -> null
+}
+
 private fun MissileRange.asString(): String {
-    // Ranges are in meters. The short end is truncated and the long end is rounded up, so the
-    // shown interval covers the whole range. For example, 12,345 and 45,001 become "12–46 km",
-    // with a narrow no-break space before the unit.
+    val onlyDistance = onlyDistance()
+    if (onlyDistance != null) {
+        return onlyDistance.asDistance()
+    }
+
+    // Ranges are in meters. With two possible distances, the short end is truncated and the long
+    // end is rounded up, so the shown interval covers the whole range. For example, 12,345 and
+    // 45,001 become "12–46 km", with a narrow no-break space before the unit.
     val minInt = (shortRange / 1000).toInt()
     val maxInt = ceil(longRange / 1000).toInt()
     return "$minInt–$maxInt\u202fkm"
